The OAuth identity that the bind fragment needs (type, access token and open id) is only copied out of the fragment arguments when a view is created. Until then the fields that the bind step relies on are null. The three argument keys are also written and read as separate string literals, kept in sync only by a comment. A fragment created without arguments crashes while building its view.

The identity should be resolved once, as soon as the fragment is created. The keys should be defined in one place, with the same key values. Missing arguments should leave the identity empty instead of crashing.

Today `newInstance` writes the three OAuth values under the keys "sso_oauth_type", "sso_oauth_access_token" and "sso_oauth_open_id". A comment says these must match the keys read back in `onViewCreated`. `onViewCreated` calls super, takes `getArguments()` and copies the three strings into the package-visible fields `oauthType`, `accessToken` and `openId`. The field comment admits that they stay null until `onViewCreated` runs. `BindAccountCallback` holds the fragment and reads these fields once the login reply comes back, so the bind call depends on a view callback having run first.

This is fragile in two ways. First, the data has nothing to do with the view. It is fixed when the fragment is built and never changes afterwards, yet it is tied to the view lifecycle. That makes it null in any window before the first view exists, and it is re-read every time the view is rebuilt, for instance when the fragment comes back from the back stack. Second, the keys appear twice as bare literals. A typo on either side would compile fine and silently give null identity values, which would only show up as a failed bind on the server side.

There is also a crash path. `onViewCreated` dereferences `getArguments()` without checking it. If the fragment is ever instantiated directly instead of through `newInstance`, `args` is null and building the view throws a NullPointerException. Both known callers go through `newInstance`, so in practice the arguments are present. Still, a screen that only binds should not fail to render because its bind data is absent.

The obvious lifecycle point for argument-derived state is `onCreate`. The framework restores arguments before `onCreate` on both a fresh creation and a recreation after process death. Reading the identity there means the fields are set before any view, request or callback can touch them. I will call `super.onCreate` first, because `RegisterNicknameFragment` probably has its own setup there, and then read the three values. The reading goes into a small private helper that returns early on a null bundle. That keeps `onCreate` short and keeps the null case in one obvious place.

Once the values come from `onCreate`, the `onViewCreated` override only calls super, so I will drop it entirely. The parent's `onViewCreated` then runs exactly as before, because the override added nothing else. `onCreateView` stays as it is. It is a plain pass-through, and changing it is not part of this work. The `View` import remains in use by that method, so no import changes are needed.

For the keys, I will introduce three private static final constants holding exactly the current strings. `newInstance` and the helper will both use them, and the "must match" comment goes away because there is nothing left to keep in sync by hand. The values themselves must not change. Fragment arguments are saved with instance state, so a restored fragment from an older run still carries the old key strings. Keeping the literals identical keeps those bundles readable. "ACCOUNT_TYPE" and "sso_pass_data_key" stay as literals, because the parent probably reads them with its own literals. Moving those is a separate concern.

Consider the normal flow. A caller such as the phone-registration bind screen calls `newInstance(accountType, ssoData, "weixin", "tok123", "oid456")`. Today `oauthType` is null right after `onCreate` and becomes "weixin" only after `onViewCreated`. Afterwards it is "weixin" immediately after `onCreate`, and `accessToken` and `openId` are likewise "tok123" and "oid456". The later login-then-bind sequence sees the same three values it sees today. `requestLogin` and `onSuccess` are unchanged, so the login still uses `passData.getUsername()` and the trimmed password. If a caller passes a null open id, `getString` returns null in both versions, so that case behaves the same.

Now the degenerate input: a fragment built with its no-argument constructor and no arguments. Today showing it throws a NullPointerException inside `onViewCreated`. Afterwards the helper sees a null bundle and returns, the three fields stay null, and the view is built by the parent as usual. This is the one difference a caller could notice. It replaces a crash with null identity fields, which is what the bind step would have received anyway had the keys been missing. The field comment must say this, so I am rewriting it to state that the values are filled in `onCreate` and stay null only when the fragment was created without them.

Nothing else in the program needs to change. `BindAccountCallback` still reads the same package-visible fields by the same names. `newInstance` keeps its signature and the bundle it produces is identical key for key. Neither bind-registration fragment needs touching. `onError`, `requestLogin` and `onSuccess` are left alone; the password being read from the field at reply time is a separate question.

A test should pin three things down. First, after creating the fragment through `newInstance` and driving it only to the created state, before any view exists, the three fields hold the passed values. Second, the argument bundle still contains the original key strings with those values, so saved state stays compatible. Third, a fragment without arguments can be taken through view creation without an exception, with all three fields null. A recreation test, saving and restoring the fragment, should show the fields repopulated from the restored arguments.

@@ -25,9 +25,15 @@
  */
 public class BindAccountFragment extends RegisterNicknameFragment {
 
+    /** Argument keys for the OAuth identity; newInstance writes them and onCreate reads them. */
+    private static final String ARG_OAUTH_TYPE = "sso_oauth_type";
+    private static final String ARG_OAUTH_ACCESS_TOKEN = "sso_oauth_access_token";
+    private static final String ARG_OAUTH_OPEN_ID = "sso_oauth_open_id";
+
     /**
-     * Package-private so BindAccountCallback can pass them to bindAccount; they stay null until
-     * onViewCreated runs.
+     * Package-private so BindAccountCallback can pass them to bindAccount; they are filled from
+     * the arguments in onCreate, before any view or request exists, and stay null only when the
+     * fragment was created without them.
      */
     String oauthType, accessToken, openId;
 
@@ -37,10 +43,9 @@
         Bundle args = new Bundle();
         args.putInt("ACCOUNT_TYPE", accountType);
         args.putSerializable("sso_pass_data_key", data);
-        // These three keys must match the ones read back in onViewCreated.
-        args.putString("sso_oauth_type", oauthType);
-        args.putString("sso_oauth_access_token", accessToken);
-        args.putString("sso_oauth_open_id", openId);
+        args.putString(ARG_OAUTH_TYPE, oauthType);
+        args.putString(ARG_OAUTH_ACCESS_TOKEN, accessToken);
+        args.putString(ARG_OAUTH_OPEN_ID, openId);
         pf.setArguments(args);
         return pf;
     }
@@ -72,19 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The OAuth identity is fixed for the life of the fragment, so it is read once here
+        // rather than each time a view is created.
+        readOAuthArguments(getArguments());
+    }
+
+    private void readOAuthArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        oauthType = args.getString(ARG_OAUTH_TYPE);
+        accessToken = args.getString(ARG_OAUTH_ACCESS_TOKEN);
+        openId = args.getString(ARG_OAUTH_OPEN_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Bundle args = getArguments();
-        oauthType = args.getString("sso_oauth_type");
-        accessToken = args.getString("sso_oauth_access_token");
-        openId = args.getString("sso_oauth_open_id");
-
-    }
-
 }
